Cancelling an image load has almost no effect once the request has gone out. Today `cancel` only sets a flag, and that flag is read once, right before the blocking network call starts. A request that is already waiting on a slow server, or streaming a large body, keeps its connection and its thread until it finishes, even though Glide no longer wants the result. Fast scrolling through image lists wastes bandwidth and worker threads this way.

Cancelling should abort the network request at any stage. The log should show that a load was cancelled rather than reporting it as an ordinary failure.

Today `loadStream` builds a `Request` from the `GlideUrl` and copies every header. It then reads the volatile `canceled` flag once and calls `client.newCall(request).execute()`, which blocks until response headers arrive. The `Call` object is never stored. `cancel()` therefore has nothing to act on except the flag, and the flag is only consulted before `execute`.

That leaves a cancel with one narrow window in which it does anything: after the fetcher is created and before the request starts. Everything afterwards runs to completion. That includes waiting for headers and, after `onDataReady`, Glide reading the wrapped `ContentLengthInputStream`. The header comment states this plainly, and it is the gap I want to close.

OkHttp already provides the tool for this. `Call.cancel()` can be invoked from any thread. It aborts a call that is connecting, waiting or reading its body. It is harmless on a call that has already finished or was already cancelled. So the feature needs two things. The call must be reachable from `cancel()`, and `cancel()` must cancel it.

I plan to hold the call in a new volatile field. In `loadStream` I create the call through `client.newCall(request)` and publish it to the field before the flag is read. `execute` then runs on that same call. In `cancel()` I set the flag first, read the field into a local, and cancel the call when it is non-null.

The ordering of those two volatile accesses is the heart of it. Consider the loading thread writing the call and then reading `canceled`, while the cancelling thread writes `canceled` and then reads the call. With volatile fields, at least one side must observe the other's write. Either the check in `loadStream` sees the flag and returns null before any network traffic, or `cancel()` sees the call and aborts it. Both might happen, which is harmless. What cannot happen is both missing each other, which is exactly the window the old code left open. If the check ran before the assignment, a cancel landing between them would see neither a set flag nor a call, and the request would go out untouched. I write this reasoning into a comment next to the check so the order is not casually swapped later.

I considered switching to `enqueue` with a callback. `DataFetcher` permits asynchronous delivery, and it would make cancellation feel natural. But it would move the work off Glide's source thread onto OkHttp's dispatcher. That changes which executor the network traffic runs on and how many concurrent requests are allowed, which callers may rely on. Keeping `execute` and only storing the call leaves threading exactly as it is. I also rejected keeping the flag alone and polling it while reading. The body is read by Glide, not by this class, so there is no loop here to poll in.

One example: a load whose request is built while nobody has cancelled yet, with the server then taking several seconds to answer, and Glide calling `cancel()` during that wait. Under the present lines, `execute` keeps blocking until the response arrives. `onDataReady` then receives a stream that Glide discards. Under the new lines, `cancel()` finds the stored call and cancels it. `execute` then throws an `IOException`, the `catch` in `loadData` reports it through `onLoadFailed`, and the thread is free at once.

A second example: a cancel that arrives while Glide is reading the body. Today the socket keeps delivering bytes until the stream ends or `cleanup` closes it. With the change, cancelling the call tears down the exchange, and the next read on the wrapped stream probably fails with an `IOException` inside Glide's decoding. Glide treats that as a failed load that it has already abandoned. `cleanup` still closes `stream` and `responseBody` in the same order. Closing a cancelled body is safe, and any close error is still swallowed there.

When the flag is seen before `execute`, `loadStream` still returns null and `loadData` still hands that null to `onDataReady`. I leave that path alone. It is existing behaviour, and only the earlier comment wording needs adjusting, because the check now follows call creation rather than request building. I also extend the comment on `execute` to say that an abort from `cancel` surfaces as an `IOException` in the same way a connection failure does.

Logging is the one visible change beyond the network behaviour. Today every `IOException` is logged as "Failed to load data for url = " followed by the exception. After this change, every cancelled in-flight load would hit that path too, and the log would fill with what look like failures. In the `catch` I check `canceled`. If it is set, I log a distinct message that says the load was cancelled. Otherwise I keep the existing message unchanged. `onLoadFailed(e)` is still called in both cases, so Glide sees the same callback it sees today. The `finally` timing log stays as it is.

Several comments have to be corrected along the way. The file header says cancel only sets a flag checked once, which becomes false. The doc on `canceled` says it exists so that `loadStream` sees a flag set on another thread. That is still true, but it now also takes part in the ordering with the call field, so I say so. The new field gets its own doc explaining why it is volatile and that it may be cancelled from another thread. The `Call` import from `okhttp3` joins the other OkHttp imports. The constructor signature used by `OkHttpUrlLoader`, `new OkHttpFetcher(client, model)`, does not change.

A test should pin down three things. First, a cancel issued while a mock server delays its response makes `loadData` call `onLoadFailed` promptly rather than after the delay. Second, a cancel before `loadData` still yields `onDataReady(null)` without any request reaching the server. Third, `cancel()` on a fetcher whose load already completed neither throws nor disturbs a later `cleanup`. A `MockWebServer` with a throttled body would also show that a cancel during body reading makes the stream read fail instead of completing.

@@ -3,7 +3,9 @@
  * response body. loadData builds a request from the URL and its headers, runs it synchronously on
  * the calling thread, and reports either the stream or the IOException to the callback. The stream
  * and body are kept in fields so that cleanup can close them after Glide has finished reading.
- * cancel only sets a flag, which is checked once, just before the network call starts.
+ * cancel sets a flag that stops a load which has not reached the network yet, and also cancels the
+ * call once it exists, so a request that is already waiting on the server or streaming its body
+ * is aborted instead of running to completion.
  */
 package com.huawei.beegrid.imageloader.glide;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,9 +44,17 @@
     private ResponseBody responseBody;
 
     /**
-     * Volatile so that a flag set by cancel on another thread is seen by loadStream.
+     * Volatile so that a flag set by cancel on another thread is seen by loadStream. Together with
+     * call it also orders the two threads: cancel writes this before reading call, loadStream
+     * writes call before reading this.
      */
     private volatile boolean canceled;
+
+    /**
+     * The call currently being executed, published by loadStream so that cancel, which may run on
+     * another thread, can abort it while it waits for the response or while its body is read.
+     */
+    private volatile Call call;
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -60,14 +71,20 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        // Checked after the request is built but before execute, so a cancel that arrives earlier
+        // The call is published before the flag is read. cancel sets the flag before it reads the
+        // call, so whichever side runs second sees what the other wrote: either this check returns
+        // null, or cancel finds the call and aborts it.
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // Checked after the call is created but before execute, so a cancel that arrives earlier
         // avoids the network call and returns null.
         if (canceled) {
             return null;
         }
-        // execute blocks until the response arrives; a connection failure surfaces as an
-        // IOException that loadData passes to onLoadFailed.
-        Response response = client.newCall(request).execute();
+        // execute blocks until the response arrives; a connection failure, or a cancel that
+        // aborts the call while it waits, surfaces as an IOException that loadData passes to
+        // onLoadFailed.
+        Response response = newCall.execute();
         responseBody = response.body();
         // A non-2xx status such as 404 becomes an IOException that carries the code.
         if (!response.isSuccessful() || responseBody == null) {
@@ -85,7 +102,12 @@
         try {
             callback.onDataReady(loadStream());
         } catch (IOException e) {
-            Log.error("OkHttpFetcher", "Failed to load data for url = " + e);
+            if (canceled) {
+                // An aborted call is expected after cancel and is not logged as a failure.
+                Log.error("OkHttpFetcher", "Canceled load for url = " + glideUrl.toStringUrl());
+            } else {
+                Log.error("OkHttpFetcher", "Failed to load data for url = " + e);
+            }
             callback.onLoadFailed(e);
         } finally {
             // Runs on both the success path and the failure path, logging the elapsed
@@ -112,8 +134,13 @@
 
     @Override
     public void cancel() {
-
+        // The flag is set first; see loadStream for why this order matters.
         canceled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            // Safe to call more than once and after the call has finished; OkHttp ignores it then.
+            currentCall.cancel();
+        }
     }
 
     @NonNull
